When durationMs is left out, video_show_caption shows every caption for 2000 ms, however long its words are, so a long one fades before viewers can read it. Longer captions should stay longer by default, up to 10 seconds. Short captions keep 2000 ms, and the tool description should state the rule.

respond passes FixedDelay(2000L) to VideoToolHelper.resolveDuration as the default, and the description promises the same 2000 ms. That value takes no account of arguments.text or arguments.title. A two-word bar and a card with a title and a paragraph therefore get the same time on screen unless the caller works out a durationMs itself.

I want the default to follow the amount of text: 60 ms per character of title and text together, which is roughly a comfortable subtitle pace. Raising the fixed 2000 ms would only make short captions linger. The lower bound stays at 2000 ms, so captions of up to 33 characters behave as they do today. An upper bound of 10000 ms, reached from 167 characters on, keeps a very long text from occupying the frame for too long. The calculation belongs in respond, because the arguments are at hand there and the result still goes through resolveDuration as a plain FixedDelay.

With durationMs and until both left out, a text of 120 characters and no title now gets a default of 2000 ms, and will get 7200 ms. A text of 20 characters works out at 1200 ms, which the lower bound raises to 2000 ms, the same as now. A missing title or text counts as zero characters. An explicit durationMs or until is still passed on unchanged and probably takes precedence inside resolveDuration, since the third argument is the default; that is worth confirming.

The description has to change too, because callers choose whether to give durationMs from what it says. If the argument schema also mentions 2000 ms, that text needs a follow-up. Tests should pin the default at 33 and 34 characters (2000 and 2040 ms), at 166 and 167 characters (9960 and 10000 ms), and for a card whose title and text only pass the lower bound together. One more case should check that an explicit durationMs wins over the default for a long text. ToolCatalog constructs the tool with two arguments, and the constructor stays as it is.

@@ -16,7 +16,7 @@
     private val callBinder: ThreadCallContext,
 ) : Tool2<VideoShowCaptionArguments, VideoShowCaptionResult> {
     override val name: String = "video_show_caption"
-    override val description: String = "Shows a caption over the recording session's frames: a bar, a pill in the lower third at most 70% of the frame wide, or a card, a title and a text in the middle of the frame dimmed and blurred. Answers once the caption has faded in, over 150 ms, with shownAt, the clip time at which it had, and fadeMs, how long each fade takes. It then shows for durationMs, 2000 ms when left out, and fades out; a bar given until: \"next-call\" shows until the next call of a tool that delivers input, of video_show_caption or of video_highlight_target instead, and then fades out over fadeMs. A bar shows its text; a card shows a title, a text, or both, and takes durationMs only. NO_VIDEO_SESSION while none records. The stop of the session takes it down"
+    override val description: String = "Shows a caption over the recording session's frames: a bar, a pill in the lower third at most 70% of the frame wide, or a card, a title and a text in the middle of the frame dimmed and blurred. Answers once the caption has faded in, over 150 ms, with shownAt, the clip time at which it had, and fadeMs, how long each fade takes. It then shows for durationMs, when left out 60 ms per character of title and text together but at least 2000 ms and at most 10000 ms, and fades out; a bar given until: \"next-call\" shows until the next call of a tool that delivers input, of video_show_caption or of video_highlight_target instead, and then fades out over fadeMs. A bar shows its text; a card shows a title, a text, or both, and takes durationMs only. NO_VIDEO_SESSION while none records. The stop of the session takes it down"
     override val executionMode: ExecutionMode = ExecutionMode.BACKGROUND
 
     override fun respond(arguments: VideoShowCaptionArguments): VideoShowCaptionResult {
@@ -24,9 +24,18 @@
         // arguments; it is needed later as the bound for awaitClipTime.
         val call = callBinder.getCurrentCall() ?: error("tool \"video_show_caption\" ran outside a call, so it has no bound to wait for the fade-in under")
         validate(arguments)
-        // FixedDelay(2000L) goes in as the default, matching the 2000 ms the description gives for
-        // a left-out durationMs.
-        val delay = VideoToolHelper.resolveDuration(arguments.durationMs, arguments.until, FixedDelay(2000L), "video_show_caption")
+        // The default for a left-out durationMs is a reading time: 60 ms per character of title and
+        // text together. It is at least 2000 ms, so a short caption does not just flash by, and at
+        // most 10000 ms, so a very long one does not occupy the frame for too long. The description
+        // gives the same three numbers.
+        val characters = (arguments.title?.length ?: 0) + (arguments.text?.length ?: 0)
+        val readingTime = FixedDelay((characters * 60L).coerceIn(2000L, 10000L))
+        val delay = VideoToolHelper.resolveDuration(
+            arguments.durationMs,
+            arguments.until,
+            readingTime,
+            "video_show_caption",
+        )
         val session = VideoToolHelper.requireSession(sessionHost, "video_show_caption")
         // A session whose getClock returns non-null is rejected with a state error before anything
         // is added to its timeline.
